Pop-ups in this manager can only ever go to the view held by LevelUpManager. The one exception is the come-back reward, whose caller passes a view. As a result, nothing can be shown before LevelUpManager exists. There is also no way to keep pop-ups from landing on a view that is being swapped out, for example during a stage transition.

The manager should be able to deliver to a view a caller chooses. It should also be able to hold pop-up requests for a while and then deliver them in order, each pop-up once.

Code that binds nothing and holds nothing must behave exactly as it does now.

Today every show method except showComeBackReward does the same thing at the end. It calls LevelUpManager.getInstance().view.queuePopUp with its pop-up; there are eleven such calls. showGamePlay makes a matching call to removePopUp. The header comment and the showDoubleProductionGift comment both state the consequence: LevelUpManager must be created first, or the call throws. showComeBackReward is the only method that takes an IViewIdle from its caller. That is probably because the come-back reward is shown at start-up, before the usual route works. So the file already admits that the delivery target is not always LevelUpManager's view, but it handles this for one pop-up only, through a parameter.

The second gap is timing. Requests go straight into the view's queue at the moment of the call. If a caller is tearing down one game-play view and bringing up another, a request made in between goes to whichever view LevelUpManager points at right then. The caller has no way to say "not now, later, in this order".

A related quirk makes holding worth doing carefully. Most pop-ups are single shared static instances. Calling showLevelUp twice re-initialises the same levelUpPopUp and queues it twice. With a hold in place, I can collapse repeated requests for one shared instance into a single pending entry.

I want delivery to be something the manager owns. A caller can bind a view with bindView; passing null returns to LevelUpManager's view. A caller can also call holdPopUps, and later releasePopUps, to defer delivery. isHeld reports the current state. These names must be public, since callers invoke them.

Inside the manager, all twelve queue calls go through one private deliver method. It takes the pop-up and an optional explicit target. showComeBackReward passes its view parameter as the target; every other show method passes null. A null target is resolved as late as possible by resolveView: the bound view first, otherwise LevelUpManager.getInstance().view.

I considered the approach the file itself suggests, adding a view parameter to every show method the way showComeBackReward has one. That would break every existing call site, such as showDoubleProductionGift(stage) and showDoubleOverAllProduction(1). It would also push the choice of view onto code that has no business knowing it. A single binding in the manager leaves all current signatures alone.

The hold state is kept in static fields, like every other piece of state in this class: the bound view, a held flag and a list of pending entries. A pending entry records the pop-up and the target it was addressed to, so a held come-back reward still goes to the view its caller named, not to the resolved one.

While held, deliver first looks for an existing entry with the same pop-up instance. If it finds one, it only updates that entry's target, and the original position is kept. The pop-up's data is already the newest, because the show method has just re-initialised the shared instance. Otherwise deliver appends a new entry. showPowerUp builds a new PowerUpPopUp each time, so its requests never collapse, and each of them is delivered.

releasePopUps clears the flag before delivering anything. It copies the pending list and clears it, then sends each entry back through deliver. Routing through deliver means that if a queuePopUp call somehow starts a new hold part-way through, the remaining entries go back into the pending list instead of being lost. Working from a copy also avoids modifying the list while iterating over it.

showGamePlay removes a pop-up, so it has to respect the hold too. It drops any pending entry for that instance, so that a release does not bring back something the game already dismissed. Then it calls removePopUp on the resolved view, exactly as it always did. When nothing is bound and nothing is pending, that is the same LevelUpManager view call as today.

clearPopUps is what reset and StaticInitializer use to throw everything away. It must now also empty the pending list, which would otherwise keep stale pop-up instances alive and deliver them later. It also lifts the hold and unbinds the view, because a view bound before a full clear is almost certainly stale. This means a caller that holds across a clear gets immediate delivery afterwards. That seems right for a fresh start, and I note it in the clearPopUps comment.

Some of this rests on types defined elsewhere, so I flag it as probable. The pending list is typed as GamePlayPopUp. That class is already imported and removePopUp accepts it, so it is probably the common base of every pop-up that queuePopUp takes; this still has to be checked against the pop-up classes. I also assume LevelUpManager's view field is typed as IViewIdle, or something assignable to it, with both queuePopUp and removePopUp available. The IViewIdle parameter of showComeBackReward already supports queuePopUp.

Here is a worked example with nothing bound and no hold. showLevelUp(bank, value) reaches deliver with a null target, resolveView returns LevelUpManager.getInstance().view, and levelUpPopUp is queued there. That is exactly what happens now, and a missing LevelUpManager still throws at that point as before.

Now with a hold. Suppose holdPopUps is followed by showLevelUp, showLevelUp again, then showRemoveAds. At present the three calls put three items on the view, levelUpPopUp twice. Under the hold nothing is queued and the pending list holds two entries, levelUpPopUp then removeAdsPopUp. releasePopUps then queues exactly those two, in that order. Because of the hold, no LevelUpManager lookup happens until release, so a hold can cover the time before LevelUpManager exists. The throw, if any, comes at release instead.

Tests should cover several cases. With no binding and no hold, the existing tests that look for PopUpManager.levelUpPopUp or comeBackRewardPopUp in the view's popUps should keep passing unchanged. Repeated holds should collapse to one entry per shared instance, and release should preserve request order. A held come-back reward should reach the view its caller passed, even when a different view is bound. showGamePlay during a hold should cancel the pending entry. clearPopUps should leave the pending list empty and the hold lifted. Finally, the header, class, reset, showComeBackReward, showDoubleProductionGift, showGamePlay and clearPopUps comments all describe the old hard-wired route, so each of them needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Alongside the pop-up instances it holds, a shared cooldown timer is started once during the
  * first session. While that cooldown runs, the reward-related show methods pass false as their
- * flag, and updateCooldownTimer must be ticked for the cooldown to end. Most show methods reach
- * the view through LevelUpManager.getInstance, so that manager must be created first.
+ * flag, and updateCooldownTimer must be ticked for the cooldown to end. Show methods deliver to
+ * the view given to bindView, or through LevelUpManager.getInstance when none is bound, so that
+ * manager must be created first unless a view is bound. Between holdPopUps and releasePopUps,
+ * requests wait in order and are delivered on release, one entry per pop-up instance.
  */
 package com.taltavik.IdleGame;
 
@@ -24,10 +26,13 @@
 import com.taltavik.gamemanager.Timer;
 import com.taltavik.riextensions.ExtensionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one shared instance of each pop-up. getInstance builds them lazily and reset or
- * clearPopUps drops them. Every show method except showGamePlay prepares its pop-up and passes it
- * to view.queuePopUp.
+ * clearPopUps drops them. Every show method except showGamePlay prepares its pop-up and hands it
+ * to deliver, which queues it on the resolved view or keeps it pending while delivery is held.
  */
 public class PopUpManager {
     public static PopUpManager instance;
@@ -52,6 +57,16 @@
      * count is 1.
      */
     public static boolean timerConfigured = false;
+    /**
+     * View that pop-ups without an explicit target are delivered to; when null, LevelUpManager's
+     * view is used.
+     */
+    private static IViewIdle boundView;
+    /**
+     * True between holdPopUps and releasePopUps; requests made meanwhile wait in pendingPopUps.
+     */
+    private static boolean held = false;
+    private static final List<PendingPopUp> pendingPopUps = new ArrayList<>();
 
     public PopUpManager() {
         removeAdsPopUp = new RemoveAdsPopUP();
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Drops the instance and every pop-up; the next getInstance call builds fresh pop-ups.
+     * Drops the instance, every pop-up, any held requests and the bound view; the next getInstance
+     * call builds fresh pop-ups.
      */
     public static void reset() {
         instance = null;
@@ -87,25 +103,26 @@
     }
 
     /**
-     * Uses the view passed in instead of LevelUpManager's view. The reward flag is true only when
-     * no cooldown is running.
+     * Uses the view passed in instead of the bound or LevelUpManager's view, also when the request
+     * is held and delivered later. The reward flag is true only when no cooldown is running.
      */
     public void showComeBackReward(Bank bank, BigDouble value, long totalDuration, long maxDuration, boolean freeDoubleButton, IViewIdle view) {
         comeBackRewardPopUp.initialize();
         comeBackRewardPopUp.loadConfig();
         comeBackRewardPopUp.setRewardData(bank, value, !cooldownTimer.isActive(), totalDuration, maxDuration, freeDoubleButton);
-        view.queuePopUp(comeBackRewardPopUp);
-    }
-
-    /**
-     * Like the show methods below, this throws if LevelUpManager has not been created, since it
-     * queues through LevelUpManager.getInstance().view.
+        deliver(comeBackRewardPopUp, view);
+    }
+
+    /**
+     * Like the show methods below, this throws if LevelUpManager has not been created when the
+     * pop-up is delivered and no view is bound, since it then queues through
+     * LevelUpManager.getInstance().view. While delivery is held, nothing is looked up until release.
      */
     public void showDoubleProductionGift(StageAbstract stage) {
         doubleProductionGiftPopUp.initialize();
         doubleProductionGiftPopUp.loadGiftAmount();
         doubleProductionGiftPopUp.setStage(stage);
-        LevelUpManager.getInstance().view.queuePopUp(doubleProductionGiftPopUp);
+        deliver(doubleProductionGiftPopUp, null);
     }
 
     /**
@@ -117,31 +134,32 @@
             goldenEggADPopUp.init();
             goldenEggADPopUp.loadConfig();
             goldenEggADPopUp.resetPopUp(isFreeReset);
-            LevelUpManager.getInstance().view.queuePopUp(goldenEggADPopUp);
+            deliver(goldenEggADPopUp, null);
         }else {
             goldenEggPopUp.show();
             goldenEggPopUp.loadCost();
             goldenEggPopUp.reset(isFreeReset);
-            LevelUpManager.getInstance().view.queuePopUp(goldenEggPopUp);
+            deliver(goldenEggPopUp, null);
         }
     }
 
     public void showLevelUp(Bank bank, BigDouble value) {
         LevelUpPopUp.loadRewardConfig();
         levelUpPopUp.setCoinsReward(bank, value, !cooldownTimer.isActive());
-        LevelUpManager.getInstance().view.queuePopUp(levelUpPopUp);
+        deliver(levelUpPopUp, null);
     }
 
     public void showDoubleOverAllProduction(int type) {
         doubleOverAllProductionPopUp.setPopupType(type);
         doubleOverAllProductionPopUp.initialize();
-        LevelUpManager.getInstance().view.queuePopUp(doubleOverAllProductionPopUp);
-
-
-    }
-
-    /**
-     * Unlike the other show methods, this builds a new PowerUpPopUp on every call.
+        deliver(doubleOverAllProductionPopUp, null);
+
+
+    }
+
+    /**
+     * Unlike the other show methods, this builds a new PowerUpPopUp on every call, so held requests
+     * for it are never merged.
      */
     public void showPowerUp(BigDouble value, String type, boolean isAd) {
         PowerUpPopUp powerUpPopUp = new PowerUpPopUp(isAd);
@@ -149,12 +167,12 @@
         powerUpPopUp.loadCost();
         powerUpPopUp.init();
         powerUpPopUp.configure(null, value, !cooldownTimer.isActive());
-        LevelUpManager.getInstance().view.queuePopUp(powerUpPopUp);
+        deliver(powerUpPopUp, null);
     }
 
     public void showRemoveAds() {
         removeAdsPopUp.setState(0);
-        LevelUpManager.getInstance().view.queuePopUp(removeAdsPopUp);
+        deliver(removeAdsPopUp, null);
     }
 
     public void showReset(StageAbstract stage) {
@@ -162,39 +180,45 @@
         resetPopUp.loadConfig();
         resetPopUp.setStage(stage);
         resetPopUp.setState(0);
-        LevelUpManager.getInstance().view.queuePopUp(resetPopUp);
+        deliver(resetPopUp, null);
     }
 
     public void showRewardWheel() {
         rewardWheelPopUp.init();
         rewardWheelPopUp.loadConfig();
         rewardWheelPopUp.start();
-        LevelUpManager.getInstance().view.queuePopUp(rewardWheelPopUp);
+        deliver(rewardWheelPopUp, null);
     }
 
     public void showTruckSelect(int truckLevel) {
         truckSelectPopUp.init();
         truckSelectPopUp.loadConfig();
         truckSelectPopUp.setTruckLevel(truckLevel);
-        LevelUpManager.getInstance().view.queuePopUp(truckSelectPopUp);
+        deliver(truckSelectPopUp, null);
     }
 
     public void showUnlock(StageAbstract stage) {
         unlockPopUp.setStage(stage);
         unlockPopUp.setState(0);
         unlockPopUp.resetSkeleton();
-        LevelUpManager.getInstance().view.queuePopUp(unlockPopUp);
-    }
-
-    /**
-     * Removes the given pop-up from the view instead of queuing it.
+        deliver(unlockPopUp, null);
+    }
+
+    /**
+     * Removes the given pop-up from the bound view, or LevelUpManager's view, instead of queuing
+     * it. A held request for the same pop-up is dropped as well, so release does not bring it back.
      */
     public void showGamePlay(GamePlayPopUp gamePlayPopUp) {
-        LevelUpManager.getInstance().view.removePopUp(gamePlayPopUp);
-    }
-
-    /**
-     * Static pop-up fields stay null until getInstance constructs a new instance.
+        for (int i = pendingPopUps.size() - 1; i >= 0; i--) {
+            if (pendingPopUps.get(i).popUp == gamePlayPopUp)
+                pendingPopUps.remove(i);
+        }
+        resolveView().removePopUp(gamePlayPopUp);
+    }
+
+    /**
+     * Static pop-up fields stay null until getInstance constructs a new instance. Held requests are
+     * discarded, the hold is lifted and the bound view is forgotten.
      */
     public static void clearPopUps() {
         instance = null;
@@ -209,6 +233,9 @@
         levelUpPopUp = null;
         doubleProductionGiftPopUp = null;
         doubleOverAllProductionPopUp = null;
+        pendingPopUps.clear();
+        held = false;
+        boundView = null;
     }
 
     /**
@@ -221,6 +248,77 @@
         }
     }
 
+    /**
+     * Sends later pop-ups without an explicit target to the given view instead of
+     * LevelUpManager's view. Passing null goes back to LevelUpManager's view.
+     */
+    public static void bindView(IViewIdle view) {
+        boundView = view;
+    }
+
+    /**
+     * Keeps show requests pending instead of queuing them until releasePopUps is called.
+     */
+    public static void holdPopUps() {
+        held = true;
+    }
+
+    public static boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Ends a hold and delivers every pending pop-up in request order, each to its own target or,
+     * without one, to the view in use at this moment.
+     */
+    public static void releasePopUps() {
+        held = false;
+        if (pendingPopUps.isEmpty())
+            return;
+        List<PendingPopUp> toDeliver = new ArrayList<>(pendingPopUps);
+        pendingPopUps.clear();
+        for (PendingPopUp pending : toDeliver)
+            deliver(pending.popUp, pending.target);
+    }
+
+    private static IViewIdle resolveView() {
+        if (boundView != null)
+            return boundView;
+        return LevelUpManager.getInstance().view;
+    }
+
+    /**
+     * Queues the pop-up on the target, or on the resolved view when target is null. While held,
+     * a repeated request for a pop-up already pending keeps its place and only takes the new target.
+     */
+    private static void deliver(GamePlayPopUp popUp, IViewIdle target) {
+        if (held) {
+            for (PendingPopUp pending : pendingPopUps) {
+                if (pending.popUp == popUp) {
+                    pending.target = target;
+                    return;
+                }
+            }
+            pendingPopUps.add(new PendingPopUp(popUp, target));
+            return;
+        }
+        (target != null ? target : resolveView()).queuePopUp(popUp);
+    }
+
+    /**
+     * A pop-up requested while delivery is held, with the view it was addressed to; a null target
+     * means the view in use at release time.
+     */
+    private static class PendingPopUp {
+        final GamePlayPopUp popUp;
+        IViewIdle target;
+
+        PendingPopUp(GamePlayPopUp popUp, IViewIdle target) {
+            this.popUp = popUp;
+            this.target = target;
+        }
+    }
+
     public static class PopUpNames {
     }
 }
